When a row's fixed-width children are wider than the space available, the row measurement shares the overflow equally among the shrinkable children. It never checks how much each child can actually give up. A narrow child can be pushed below zero width, or below its own horizontal padding. Its content is then measured with a negative width, and the overflow it could not absorb is lost instead of going to its siblings. The row-measurement routine should be reworked so that shrinking respects each child's lower bound and sends the remainder to the other shrinkable children. The routine itself should also read as clear, separate stages.

The row measurement in measureChildren works in stages. First it splits the children into two groups. Children whose template has auto-play mode 1 or 2 are only measured against the available space. The rest take part in width distribution. For each participating child it records the width that getSize reports against the full row width c. It then builds a FlexItem from the child's video-cover attribute. The item is either fixed at the measured width, or flexible with the static getRight() width as its size and the measured width as its weight. Those items go through shrinkFlexItems and then FlexDistributor.distribute. The row width is the sum of the distributed sizes, and the stretch handling that follows decides the row height.

The weak spot is shrinkFlexItems. When the sum of the fixed sizes exceeds maxWidth, it counts every fixed item whose node reports hasMatchingKind. It computes sharedWidth as the overflow divided by that count, rounded up to a thousandth, and subtracts sharedWidth from each of those items without any condition. Nothing compares sharedWidth with the item's current size. An item smaller than the share therefore ends up negative. An item that is already zero, for example an empty child, is still counted and drags the share down for everyone else while itself going negative.

A concrete case shows the effect. Take c = 100 and three fixed, matching children measured at 100, 40 and 2. The fixed total is 142, so the overflow is 42 and the share is 14. The items become 86, 26 and −12. Their sum is exactly 100, so the arithmetic looks balanced. But the third child is then measured with a negative width, which can only give an empty or meaningless size. The two real children together occupy 112 and overflow the row by 12, while the row reports that it fits.

The same problem appears less visibly above zero. The width a child receives includes its own horizontal inset, and that inset is subtracted again before its content is measured. If a child measured at 30 with an inset of 24 is cut by 10, it keeps 20. That leaves −4 for its content. It should stop at 24 and leave the remaining 6 to its siblings.

My fix gives each FlexItem a lower bound. I add a minSize field to FlexItem, and buildFlexItem fills it for fixed items with the node's horizontal inset, never below zero. Flexible items and items built elsewhere keep the default of zero. Since shrinking only ever runs from measureChildren, the new field has no effect on balanceGroups or on the vertical distribution.

shrinkFlexItems then becomes an iterative sharing loop. It collects the fixed, matching items that still have room above their minimum. It computes the share exactly as before, as the overflow divided by the candidate count, rounded up to a thousandth. It then applies the share item by item. An item whose remaining room is at most the share is set exactly to its minimum, gives up only its room, and drops out. The others give up the full share and stay in for the next pass. The loop repeats with the reduced overflow and the remaining candidates.

Two details keep the loop sound. A clamped item is set to minSize directly instead of having its room subtracted, so float rounding cannot leave it a hair above the minimum and keep it in the candidate list forever. After each pass, the loop stops once the remaining overflow falls below a precision constant of one thousandth, matching the rounding step of the share. After a pass in which nothing clamps, the overflow is at most a float rounding residue, so the loop ends. After a pass in which something clamps, the candidate list gets shorter. The loop therefore runs at most one pass more than the number of shrinkable items.

With these rules the earlier example goes as follows. In the first pass the share is 14. The 2-wide child has room 2, so it is set to 0 and gives up only 2 of the overflow. The others go to 86 and 26, and the overflow drops to 12. In the second pass the share is ceil(12 / 2 × 1000) / 1000 = 6, giving 80 and 20, and the overflow reaches 0. The distributed widths are 80, 20 and 0. They sum to 100, and none is negative.

The common case has to come out the same as today. If every fixed, matching item has more room than the first share, the candidate count equals the old shrinkableCount. The share is computed with the same float expression: overflow is totalWidth − maxWidth, divided by the count, multiplied by 1000, ceiled and cast to float. Each item loses exactly that share. For c = 100 with fixed children of 80 and 30, the overflow is 10 and the share is 5, giving 75 and 25 under both versions. The precision check then ends the loop. Items are still visited in node order, and an early return replaces the old enclosing if when nothing overflows.

I considered a proportional shrink, where each item gives up overflow in proportion to its width. It is arguably fairer, but it changes every overflowing row, including the ones that measure correctly today. The equal share with redistribution only differs where the current code produces sizes that cannot be right. I also considered clamping at zero without redistribution. That would stop negative widths, but it would keep the row overflowing by whatever the clamped child could not absorb. Finally, I chose the inset over zero as the floor because both the leaf and container paths subtract it before measuring content.

Because the change reshapes the middle of measureChildren, I restructure that routine so its stages read directly. The auto-play classification moves into isOutOfFlow. The old code used two complementary conditions, so the second branch becomes a plain else, which routes every child exactly as before. The per-child item construction moves into buildFlexItem. I copy its cover comparisons, including both o5.b_2.a("") calls, unchanged and in the same order, and the only addition is minSize. The counter loop that decided whether every visible child is stretchable becomes allStretchable. It returns false for an empty list and stops at the first child that is not stretchable, as the old loop did with its break. The method's doc comment is updated to describe these stages. The no-op getListKey call at its top stays where it is.

Everything after the distribution stays as it is. The row width is still the sum of the distributed sizes. A child whose width changed still has its node cache removed, and the stretch pass still re-measures stretchable children against the row height. The narrow child in the example still has its cache dropped, because its size changed from 2 to 0, and it is then measured at zero width.

Two edge cases are handled as follows. When no fixed item matches, or none has room above its minimum, the loop never runs and the overflow remains, as it does today when no fixed item matches. An item whose measured width is already at or below its inset is simply not a candidate. It neither shrinks nor grows, and its siblings take the whole overflow.

A test should cover the cases described above. Children of 80 and 30 in a row of 100 should still come out as 75 and 25. The 100, 40, 2 case should give 80, 20 and 0 with no negative size. A child with a large inset should stop at its inset while its sibling absorbs the rest. Rows with no matching fixed items should still overflow unchanged. A long row of tiny children should show that the loop ends.

@@ -26,6 +26,9 @@
 
     private double randomValue = Math.random();//随机数
     private DynamicModel renderContext;
+
+    //分摊宽度按千分之一向上取整，小于该精度的剩余超出视为已被吸收
+    private static final float SHRINK_PRECISION = 0.001f;
 
 
     public LayoutMeasurer(double density, int screenWidth, double screenHeight, String locale, DynamicModel renderContext) {
@@ -235,7 +238,11 @@
     }
 
     /**
-     * 测量子元素
+     * 测量一行子元素：
+     * 1. 不参与宽度分配的节点只按可用空间测量自身；
+     * 2. 其余节点先按可用宽度测量期望宽度，并构建弹性项；
+     * 3. 固定项总宽超出可用宽度时先收缩可收缩项（不低于各自最小宽度），再分配宽度；
+     * 4. 最后按行高拉伸可拉伸节点。
      */
     private Size measureChildren(List<LayoutNode2> children,float c, float size){
         getListKey(children);
@@ -244,11 +251,9 @@
         List<LayoutNode2> visualNodes = new ArrayList<>();
 
         for (LayoutNode2 node: children) {
-            DynamicTemplate demo = node.getStyle().getParent();
-            if(demo.getAutoPlayMode() == 1 || demo.getAutoPlayMode() == 2){
+            if(isOutOfFlow(node)){
                 invisualNodes.add(node);
-            }
-            if(demo.getAutoPlayMode() != 1 && demo.getAutoPlayMode() != 2){
+            }else{
                 visualNodes.add(node);
             }
         }
@@ -267,27 +272,7 @@
 
         List<FlexItem> sortedExpectedSizes = new ArrayList<>();
         for (int i = 0; i < visualNodes.size(); i++){
-            LayoutNode2 node = visualNodes.get(i);
-            String cover = node.getStyle().getParent().getVideoCover();
-            float staticWidth = node.getRight();
-            boolean isWidth = TextUtils.equals(cover,o5.b_2.a(""));
-            if(TextUtils.equals(cover,o5.b_2.a(""))){
-                isWidth = false;
-                List<List<LayoutNode2>> group = node.getRows();
-                if (group != null && group.size() > 0) {
-                    for (List<LayoutNode2> nodes: group){
-                        if(hasFlexibleChild(nodes)){
-                            isWidth = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            FlexItem t = new FlexItem();
-            t.size = isWidth ? staticWidth : childSizesCache.get(i);
-            t.fixed = !isWidth;
-            t.weight = isWidth ? childSizesCache.get(i) : 0;
-            sortedExpectedSizes.add(t);
+            sortedExpectedSizes.add(buildFlexItem(visualNodes.get(i), childSizesCache.get(i)));
         }
         shrinkFlexItems(sortedExpectedSizes,c,visualNodes);
         List<FlexItem> finalSizes = FlexDistributor.distribute(c, sortedExpectedSizes);
@@ -299,19 +284,7 @@
                 removeNodeCache(visualNodes.get(i));
             }
         }
-        boolean allStrochable = false;
-        int tempIndex = 0;
-        for (LayoutNode2 node:visualNodes ) {
-            tempIndex++;
-            if(isStretchable(node)){
-                if(tempIndex == visualNodes.size()){
-                    allStrochable = true;
-                }
-            }else{
-                allStrochable = false;
-                break;
-            }
-        }
+        boolean allStrochable = allStretchable(visualNodes);
         float maxHeight = 0;
         if(allStrochable){
             maxHeight = size;
@@ -341,6 +314,64 @@
         _size.width = totalWidth;
         _size.height = maxHeight;
         return _size;
+    }
+
+    /**
+     * 自动播放模式为1或2的节点不参与行内宽度分配
+     */
+    private boolean isOutOfFlow(LayoutNode2 node){
+        int mode = node.getStyle().getParent().getAutoPlayMode();
+        return mode == 1 || mode == 2;
+    }
+
+    /**
+     * 构建单个子节点的弹性项
+     * @param expectedWidth 按可用宽度测量出的期望宽度
+     */
+    private FlexItem buildFlexItem(LayoutNode2 node, float expectedWidth){
+        String cover = node.getStyle().getParent().getVideoCover();
+        float staticWidth = node.getRight();
+        boolean isWidth = TextUtils.equals(cover,o5.b_2.a(""));
+        if(TextUtils.equals(cover,o5.b_2.a(""))){
+            isWidth = false;
+            List<List<LayoutNode2>> group = node.getRows();
+            if (group != null && group.size() > 0) {
+                for (List<LayoutNode2> nodes: group){
+                    if(hasFlexibleChild(nodes)){
+                        isWidth = true;
+                        break;
+                    }
+                }
+            }
+        }
+        FlexItem t = new FlexItem();
+        t.size = isWidth ? staticWidth : expectedWidth;
+        t.fixed = !isWidth;
+        t.weight = isWidth ? expectedWidth : 0;
+        t.minSize = t.fixed ? minShrinkWidth(node) : 0;
+        return t;
+    }
+
+    /**
+     * 子节点收缩的下限：不小于其水平内边距，否则内容区宽度为负
+     */
+    private float minShrinkWidth(LayoutNode2 node){
+        return Math.max(0, node.getHorizontalInset());
+    }
+
+    /**
+     * 一行中的所有子节点是否都可拉伸
+     */
+    private boolean allStretchable(List<LayoutNode2> nodes){
+        if(nodes == null || nodes.size() <= 0){
+            return false;
+        }
+        for (LayoutNode2 node : nodes){
+            if(!isStretchable(node)){
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean hasFlexibleChild( List<LayoutNode2> nodes){
@@ -515,6 +546,11 @@
         }
         return false;
     }
+    /**
+     * 固定项总宽超出可用宽度时，将超出部分平均分摊到可收缩的固定项上。
+     * 每项最多收缩到其最小宽度，无法承担的部分继续分摊给其余可收缩项，
+     * 直到超出部分被吸收或没有可收缩项为止。
+     */
     private void shrinkFlexItems(List<FlexItem> sizes,float maxWidth,List<LayoutNode2> nodes){
         float totalWidth = 0;
         for (FlexItem size : sizes) {
@@ -522,25 +558,35 @@
                 totalWidth += size.size;
             }
         }
-        if(totalWidth > maxWidth){
-            int shrinkableCount = 0;
-            for(int i = 0; i < nodes.size(); i++){
-                FlexItem size = sizes.get(i);
-                if(size.fixed && nodes.get(i).hasMatchingKind()){
-                    shrinkableCount++;
+        if(totalWidth <= maxWidth){
+            return;
+        }
+        List<FlexItem> shrinkable = new ArrayList<>();
+        for(int i = 0; i < nodes.size(); i++){
+            FlexItem size = sizes.get(i);
+            if(size.fixed && nodes.get(i).hasMatchingKind() && size.size > size.minSize){
+                shrinkable.add(size);
+            }
+        }
+        float overflow = totalWidth - maxWidth;
+        while(shrinkable.size() > 0){
+            float sharedWidth = (float) (Math.ceil(overflow / shrinkable.size() * 1000) / 1000);
+            List<FlexItem> remaining = new ArrayList<>();
+            for (FlexItem size : shrinkable){
+                float room = size.size - size.minSize;
+                if(room <= sharedWidth){
+                    //已收缩到最小宽度，不再参与后续分摊
+                    size.size = size.minSize;
+                    overflow -= room;
+                }else{
+                    size.size -= sharedWidth;
+                    overflow -= sharedWidth;
+                    remaining.add(size);
                 }
             }
-            if(shrinkableCount > 0){
-                float sharedWidth = (float) (Math.ceil((totalWidth - maxWidth) / shrinkableCount * 1000) / 1000);
-                for(int i = 0; i < nodes.size(); i++){
-                    FlexItem size = sizes.get(i);
-                    if(size.fixed){
-                        LayoutNode2 n = nodes.get(i);
-                        if(n.hasMatchingKind()){
-                            size.size -= sharedWidth;
-                        }
-                    }
-                }
+            shrinkable = remaining;
+            if(overflow < SHRINK_PRECISION){
+                break;
             }
         }
     }
@@ -625,6 +671,8 @@
         public float size;
         public boolean fixed;
         public float weight;
+        //收缩时允许的最小尺寸
+        public float minSize;
 
         @Override
         public Object clone() {
